The conversation list only ever shows the first page of conversations. The request always asks for page 1 and nothing asks for more, so anyone with more conversations than fit on one page can never reach the older ones. Scrolling to the end of the list should load the next page and append it, and this should stop once the server has nothing left. Tapping any loaded conversation, including one from a later page, must open the right chat with the right title. Today the title is looked up by position in the last response.

Right now `getMyMsgInfo` hard-codes `pagebean.setCurrent(1)` and is called exactly once, from `initView`. The field comment even says only page 1 is requested. When the task returns, `lateUiChange` takes `success.chartmesList` and hands that list straight to `setAdapterView`, which builds a new `MessageAdminAdapter` over it. No code ever asks for page 2, so any conversation past the first page is simply unreachable. The screen exists to list the user's conversations, so this is a functional gap in the screen's own job.

A second weakness is tied to the first, and it would turn into a crash the moment paging exists. The click handler reads the clicked row with `message_list.getItemAtPosition(position)` and takes the id from it. The title, though, comes from `success.chartmesList.get(position).name`, which looks the same position up in whatever response was stored last. With a single page the two happen to agree. Once several pages are shown, `success` holds only the latest page, so the position indexes the wrong list.

Here is an example. Page 1 returns A, B, C and page 2 returns D, E. Under the present lines only A, B and C ever appear, and D and E are never requested. If I only bolted on a next-page request and kept the lookup as it is, `success.chartmesList` would be [D, E] afterwards. Tapping D at position 3 would call `get(3)` on a two-element list and throw. Tapping B at position 1 would open B's conversation id under E's name. In the new version the adapter and the click handler both read one accumulated list, [A, B, C, D, E]. Position 3 gives D, and both the "name" and "commid" extras come from D.

So I keep a `messages` list in the activity that collects every page in order. I also keep the last page that loaded successfully, the page currently being requested, a `loading` flag and a `noMore` flag. `getMyMsgInfo` takes the page number, stores it as the requested page, sets `loading`, and puts it into `pagebean` before starting `GetMyMessageInfoTask` with the logged-in user id as before. I track the page myself rather than reading it back from `PageBean`. That way I rely only on `setCurrent`, which the file already calls.

In `lateUiChange` the progress dialog is dismissed first, and then `loading` is cleared. A null result still leaves the list as it was, which keeps the existing behaviour. Because the current page then does not advance, the same page is asked for again on the next scroll that reaches the bottom. For a non-null result, a response to page 1 clears `messages` first, so an initial load starts clean. An empty or null `chartmesList` sets `noMore`. Otherwise the rows are appended. The current page is then set to the requested page, and `setAdapterView` is called with the accumulated list.

The trigger is an `AbsListView.OnScrollListener` set on `message_list` in `initView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If `totalItemCount` is above zero, and nothing is loading, and the server has not run dry, it asks for `currentPage + 1`. The zero check keeps an empty list from firing requests. The `loading` flag matters because `onScroll` fires on every scroll frame and also after layout. Without the flag one swipe would start a burst of parallel requests for the same page, and their rows would be appended twice. This needs `android.widget.AbsListView`, which is a new import.

I thought about stopping when a page comes back shorter than a "full" page. The page size is not something this file knows, though, and guessing it would risk stopping too early. Treating an empty page as the end is the only signal I can rely on. It costs one extra request at the very end of the data. The same applies when the first page is short enough to fit on screen: the listener sees the last row visible after layout and asks for page 2 once. An empty answer then sets `noMore` and it stops. I accept that single extra call.

For the adapter I considered keeping one `MessageAdminAdapter` and calling `notifyDataSetChanged` after appending. That only works if the adapter keeps a reference to the list it is given rather than copying it. It probably does, but I would rather not depend on it. So `setAdapterView` keeps rebuilding the adapter over `messages`, as it rebuilds today. Because `setAdapter` jumps back to the top, I read `getFirstVisiblePosition()` before replacing the adapter. When the loaded page is beyond the first, I restore that position with `setSelection`, so the user stays where they were while the new rows appear below. For page 1 nothing changes, and the list starts at the top as it does now.

The click handler keeps its structure. It still resolves the row via `getItemAtPosition`, and it still routes `msg_type` "1" to `SystemMessageActivity` and everything else to `ChatMessageActivity`. The only difference is that the "name" extra now comes from `smodel.name`, the same object that supplies `commid`. I update the comment above that line, which currently says the title comes from the stored result. That would no longer be true, and it describes exactly the mismatch being removed. I also update the `pagebean` field comment, which would otherwise still claim only page 1 is requested.

`success` stays as a field and is still assigned from each result, since `lateUiChange` reads the page's list from it. Nothing reads it for titles any more. The unused `sLists` local in `setAdapterView` is outside this concern, so I leave it where it is.

One visible side effect needs stating. Previously, a non-null result with a null `chartmesList` passed null into the adapter, which most likely failed when the list was drawn. Now it counts as "no more rows", and the adapter gets the accumulated list, which may be empty. That is what the paging logic needs anyway, since a null page is the end of the data. Callers do not notice anything else. `MainActivity` still starts the activity with a plain intent, and the first request still goes out for page 1 with the same user id from `onCreate` via `initView`.

Other edge cases: the emoji preparation thread in `onCreate` is untouched. Pull-to-refresh does not exist, so page 1 is only ever requested once, although the clearing logic would handle a re-request correctly. If the server shifts rows between pages while the user scrolls, a conversation could appear twice. That is a server-side ordering matter and is not part of this change.

A test should pin down several things. The first page is requested with current page 1 when the activity opens. Scrolling the list to its end after a full first page requests page 2 exactly once, even if `onScroll` fires repeatedly while that request is outstanding. Rows from page 2 are appended after those of page 1, not in place of them. Once a page comes back empty, no further request is made however often the list is scrolled. The existing helper that opens a message by position should keep working for first-page rows. A new case should open a row from the second page and check that both the "name" and "commid" extras belong to that same conversation. A null result for page 2 should leave the list unchanged and let the next scroll retry page 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +46,26 @@
 	private MessageAdminAdapter messageAdapter;
 	private CustomProgressDialog progress;
 	/**
-	 * Paging for the list request; only page 1 is requested here.
+	 * Paging for the list request; the next page is requested when the list is scrolled to its end.
 	 */
 	private PageBean pagebean;
+	/**
+	 * All conversations loaded so far, in page order; the adapter and the click handler read from it.
+	 */
+	private List<MyMessageInfoModel> messages = new ArrayList<MyMessageInfoModel>();
+	/**
+	 * Last page that was loaded successfully; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request in flight.
+	 */
+	private int requestedPage = 0;
+	private boolean loading = false;
+	/**
+	 * Set once the server returns an empty page.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +99,32 @@
 			}
 		});
 		pagebean = new PageBean();
+		message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMore) {
+					getMyMsgInfo(currentPage + 1);
+				}
+			}
+		});
 		//获取消息列表信息
-		getMyMsgInfo();
+		getMyMsgInfo(1);
 
 	}
 
 	/**
 	 * 获取消息列表信息-调用接口
 	 */
-	private void getMyMsgInfo() {
-		pagebean.setCurrent(1);
+	private void getMyMsgInfo(int page) {
+		requestedPage = page;
+		loading = true;
+		pagebean.setCurrent(page);
 		// The task gets the logged-in user id, and uiChange handles its result.
 		new GetMyMessageInfoTask(uiChange, new MyMessageApi(mContext), pagebean).execute(MyApplication.user.User_id);
 	}
@@ -106,12 +140,22 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			// A null result leaves the list as it was.
+			loading = false;
+			// A null result leaves the list as it was; the same page is asked for again on the next scroll.
 			if (result != null) {
 				success = (MyMessageInfoModel) result;
 				if (success != null) {
 					List<MyMessageInfoModel> list = success.chartmesList;
-					setAdapterView(list);
+					if (requestedPage == 1) {
+						messages.clear();
+					}
+					if (list == null || list.isEmpty()) {
+						noMore = true;
+					} else {
+						messages.addAll(list);
+					}
+					currentPage = requestedPage;
+					setAdapterView(messages);
 				}
 			}
 		}
@@ -122,10 +166,15 @@
 	 */
 	private void setAdapterView(final List<MyMessageInfoModel> list) {
 		List<MyMessageInfoModel> sLists = new ArrayList<MyMessageInfoModel>();
-		// The adapter is built over the returned list as is; each call replaces the adapter and
-		// the item click listener.
+		// The adapter is built over all loaded conversations; each call replaces the adapter and
+		// the item click listener. Replacing the adapter resets the scroll position, so the first
+		// visible row is kept when a later page is appended.
+		int firstVisible = message_list.getFirstVisiblePosition();
 		messageAdapter = new MessageAdminAdapter(mContext, list);
 		message_list.setAdapter(messageAdapter);
+		if (currentPage > 1) {
+			message_list.setSelection(firstVisible);
+		}
 		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,9 +183,9 @@
 				if (smodel.msg_type.equals("1")) {
 					startActivity(new Intent(mContext, SystemMessageActivity.class));
 				} else {
-					// ChatMessageActivity uses both extras: the title comes from the stored result
-					// at the same position, and the conversation id comes from the clicked item.
-					startActivity(new Intent(mContext, ChatMessageActivity.class).putExtra("name", success.chartmesList.get(position).name).putExtra("commid", smodel.id));
+					// ChatMessageActivity uses both extras; the title and the conversation id both
+					// come from the clicked item, whichever page it was loaded with.
+					startActivity(new Intent(mContext, ChatMessageActivity.class).putExtra("name", smodel.name).putExtra("commid", smodel.id));
 				}
 			}
 		});
